RoundRectLayout redoes all of its clip work on every frame. Each dispatchDraw looks up the canvas class name and compares it as a string. It refills the eight radii and resets and rebuilds the rounded path from scratch, even though the saved paddings and the view size almost never change between frames. When all saved paddings are zero it still clips with a path, although the result is just the view's rectangle. The layout sits behind animated content, so drawing should do only the clip itself. The clipped region, and which canvases get clipped, must stay exactly as today.

dispatchDraw runs on every frame that redraws this layout or any of its children. That is the hot path of this class, and right now it does a lot of repeated work there.

First it asks the canvas for its class and compares the class name with "android.graphics.Canvas". Then, for an exact Canvas, it saves the canvas and writes the four saved paddings into the eight slots of radii. It sets clipRect to 0, 0, getWidth(), getHeight(), resets clipPath, and adds a rounded rectangle to it. Only after all that does it clip, draw the children and restore.

The inputs to that geometry are the four saved paddings and the current width and height. The paddings are set once in the constructor through savePadding, and again only if someone calls savePadding later. The size changes only on layout. So on nearly every frame the path gets rebuilt into exactly the shape it already had, and path construction is not cheap.

My plan is to build the geometry in a separate private method, updateClip, and call it only when something it depends on has changed. To track that, I add three fields: a clipDirty flag that starts true, and clipWidth and clipHeight that hold the size the geometry was last built for. They start at -1, so no real size can match before the first build. dispatchDraw reads getWidth() and getHeight() once per frame. It rebuilds if the flag is set or either dimension differs, and otherwise reuses clipPath and clipRect as they are.

I considered overriding onSizeChanged to mark the clip dirty. Comparing the cached size inside dispatchDraw is just as cheap: two int comparisons. It is also more robust, because it relies on nothing but the values actually used for drawing. It also keeps the whole mechanism in one place.

savePadding is public, and its own Javadoc warns that a second call reads the zeroed padding and turns every radius into 0. After such a call the cached path would be stale, so savePadding has to set clipDirty to true right after it stores the new values. Then the next frame rebuilds with the new radii, exactly as the present code would on every frame. The field initializers run before the constructor body calls savePadding, so clipDirty is already true at construction either way.

The class check changes from comparing class names to comparing class objects. The check becomes canvas.getClass() != Canvas.class. Canvas here is the same android.graphics.Canvas that the file imports. The condition therefore selects exactly the canvases the name check selected: only an exact Canvas is clipped, and every subclass falls through to the plain super.dispatchDraw. I keep the comment that explains this rule and add why class identity is used. The unused local Class variable goes away.

The second saving concerns layouts whose saved paddings are all zero, which is common when the view is inflated without padding. addRoundRect with eight zero radii produces a plain rectangle covering 0, 0, width, height. Clipping to that path yields the same region as clipping to clipRect, but canvas.clipRect is the cheaper call. updateClip therefore records a clipIsRect flag, which is true when left, top, right and bottom are all zero. dispatchDraw then calls canvas.clipRect(this.clipRect) instead of canvas.clipPath(this.clipPath). I still clip in that case and do not skip clipping. Dropping the clip could let children that draw beyond the layout's bounds show through where they are cut today.

I keep clipPath fully built even in the rectangle case. radii, clipPath and clipRect are package-visible fields, and something in the package might read them. They should keep holding the same values they hold after a draw today. Building the path once per size change costs nothing that matters. The radii mapping stays exactly as it is: leftPadding into slots 0 and 1, topPadding into 2 and 3, rightPadding into 4 and 5, bottomPadding into 6 and 7. The direction stays CCW, and the existing comment about paddings used as corner radii moves along with it.

Here are two examples. Take a 300 by 200 layout inflated with 12 on every side. Today every frame refills radii with twelve-valued pairs, sets clipRect to 0, 0, 300, 200, rebuilds the path and clips to it. With the change, the first frame finds clipDirty true and builds the same path with the same radii. Every later frame finds 300 equal to clipWidth and 200 equal to clipHeight and clips to the stored path. If a layout pass resizes the view to 300 by 250, the next frame sees the mismatch and rebuilds once. Now take the same layout with zero padding. Today it builds a round rect with zero radii and clips with a path. With the change, clipIsRect is true and the clip is canvas.clipRect over 0, 0, 300, 200, which is the same region.

For edge cases: negative paddings are not zero, so they take the path branch. They build the same path as today, so whatever the platform does with such radii is unchanged. A zero-sized view compares 0 against -1 on its first frame, builds an empty rectangle and then caches it. savePadding called mid-life marks the clip dirty, and the next draw picks up the new radii. The getters keep returning the saved values, since nothing about them changes. The only caller I know of constructs the layout with an activity and null attributes, and that still works the same way.

The header comment says dispatchDraw builds the path on every frame, which is no longer true, so I reword it to say the clip is rebuilt only when the size or saved paddings change. A test should pin down several things. It should check that a software Canvas draw with nonzero padding clips the corners exactly as before. It should check that a second draw at the same size leaves the clip geometry untouched. It should check that a resize produces a clip matching the new size, and that savePadding followed by a draw yields zero radii. It should also check that an all-zero padding layout clips to its full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle whose corner radii come from the padding set at
  * inflation. The constructor saves the four padding values and then zeroes the real padding.
- * dispatchDraw builds the rounded path from the saved values on every frame.
+ * dispatchDraw clips with a rounded path built from the saved values; the path is rebuilt only
+ * when the view size or the saved values change, not on every frame.
  */
 package ks.cm.antivirus.view;
 
@@ -20,6 +21,13 @@
     float[] radii = new float[8];
     Path clipPath = new Path();
     RectF clipRect = new RectF();
+    // set when the saved paddings change; the clip geometry is rebuilt on the next draw
+    private boolean clipDirty = true;
+    // size the clip geometry was last built for; -1 means it was never built
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    // true when all saved paddings are 0, so the clip is a plain rectangle
+    private boolean clipIsRect = false;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.bottomPadding = bottomPadding;
+        this.clipDirty = true;
         setPadding(0, 0, 0, 0);
     }
 
@@ -54,33 +63,56 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Class canvasClass = canvas.getClass();
         // Only a canvas whose runtime class is exactly android.graphics.Canvas is clipped; any
-        // subclass draws the children without clipping.
-        if (!canvasClass.getName().equals("android.graphics.Canvas")) {
+        // subclass draws the children without clipping. Comparing the class objects avoids a
+        // string comparison of the class name on every frame.
+        if (canvas.getClass() != Canvas.class) {
             super.dispatchDraw(canvas);
         } else {
+            int width = getWidth();
+            int height = getHeight();
+            if (this.clipDirty || width != this.clipWidth || height != this.clipHeight) {
+                updateClip(width, height);
+            }
+
             canvas.save();
-
-            // the saved paddings are used as corner radii
-            this.radii[0] = leftPadding;
-            this.radii[1] = leftPadding;
-            this.radii[2] = topPadding;
-            this.radii[3] = topPadding;
-
-            this.radii[4] = rightPadding;
-            this.radii[5] = rightPadding;
-            this.radii[6] = bottomPadding;
-            this.radii[7] = bottomPadding;
-
-            this.clipRect.set(0, 0, getWidth(), getHeight());
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(this.clipRect, this.radii, Path.Direction.CCW);
-            canvas.clipPath(this.clipPath);
+            if (this.clipIsRect) {
+                // no corner is rounded, so a rectangle clip gives the same region more cheaply
+                canvas.clipRect(this.clipRect);
+            } else {
+                canvas.clipPath(this.clipPath);
+            }
 
             super.dispatchDraw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the clip geometry from the saved paddings for the given size. Called only when the
+     * size or the saved paddings have changed since the last build.
+     */
+    private void updateClip(int width, int height) {
+        // the saved paddings are used as corner radii
+        this.radii[0] = leftPadding;
+        this.radii[1] = leftPadding;
+        this.radii[2] = topPadding;
+        this.radii[3] = topPadding;
+
+        this.radii[4] = rightPadding;
+        this.radii[5] = rightPadding;
+        this.radii[6] = bottomPadding;
+        this.radii[7] = bottomPadding;
+
+        this.clipRect.set(0, 0, width, height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRect, this.radii, Path.Direction.CCW);
+        this.clipIsRect = leftPadding == 0 && topPadding == 0
+                && rightPadding == 0 && bottomPadding == 0;
+
+        this.clipWidth = width;
+        this.clipHeight = height;
+        this.clipDirty = false;
     }
 
     /**
